Two misuses of the dashboard row binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout gives only the platform's generic cast message. Both should say what went wrong.

The three-argument `inflate` always inflates `R.layout.item_dashboard` first. It then calls `parent.addView(root)` whenever `attachToParent` is true. A caller passing a null parent with `attachToParent` true pays for a full inflation and then gets a NullPointerException from the `addView` dereference. That exception carries nothing about the layout or the flag. In `bind`, once all three children are found, `(ConstraintLayout) rootView` is a plain cast. A root of any other type gives whatever message the runtime builds for a failed cast. That message says nothing about which layout was expected. The missing-child path already names the absent id, so these two paths are the weak spots.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming item_dashboard and the flag. I keep the exception type so that any code that catches NullPointerException today still does. Failing before inflation also avoids building a view tree that is then thrown away. For the root, I test `instanceof ConstraintLayout` before the cast and throw a ClassCastException with a descriptive message. The type stays the same, and the message is built with `concat`, as the existing missing-id message is.

Order matters in `bind`. The type check goes right before the `return`, after all three lookups. A missing child is therefore still reported with its id before any root-type problem, just as the existing comment describes. I rewrite both comments so they stay true. `inflate(inflater)` passes `false`, so it never reaches the new parent check. A test should cover `inflate(inflater, null, true)` throwing before any inflation. It should also cover binding a FrameLayout holding all three children, and a FrameLayout missing the name view, which must still report the missing id.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException whose message is not ours. With the change it throws at once with "Cannot attach item_dashboard: attachToParent is true but parent is null". Now take a FrameLayout root with all three children. Today `bind` throws a ClassCastException with only the runtime's cast text. With the change the message reads "Root view of item_dashboard must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -59,8 +59,12 @@
   @NonNull
   public static ItemDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the layout params here. Attaching needs a non-null parent when
-    // attachToParent is true.
+    // parent only shapes the layout params here. Attaching needs a non-null parent, so that case
+    // fails before inflating, with a message naming the layout and the flag.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_dashboard: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_dashboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,14 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_dashboard must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDashboardBinding((ConstraintLayout) rootView, itemDashboardCountTv,
           itemDashboardIv, itemDashboardNameTv);
     }
